Tracking a whole group of Pokemon in the species picker is tedious. To follow, say, every Gen 1 species or everything whose name matches a search, each tile has to be clicked one by one, across several pages. The only bulk action is "Clear Selected", and it wipes the entire tracking list.

The main picker needs one control that tracks every species passing the current search and generation filter, including those on other pages. When all of them are already tracked, the same control should untrack just those species and leave the rest of the list alone. Its label should say which of the two it will do.

The selected-only view stays unchanged.

Today the footer has two rows. The first holds Prev, the page label and Next. The second holds "Clear Selected" and "Back", each halfWidth wide. Outside the selected-only view, a third row at bottomY + 48 holds a single full-width "View Selected Pokemon" button. The only place tracking changes is the tile click handler, which toggles one key in GameSharkConfig.speciesList, and "Clear Selected", which empties the list. The generation menu and the search already narrow speciesList to exactly the set a user would want to track in one go, but nothing can act on that set as a whole.

I will split the third row in half. The left half becomes the new bulk button and "View Selected Pokemon" moves to the right half, with the same halfWidth and GAP geometry as the "Clear Selected" / "Back" row above it. With footerWidth 410, halfWidth is 203. The view button therefore shrinks from 410 to 203 and starts at footerLeft + 207, lining up with "Back". The whole row still sits inside the !selectedOnly branch. In the selected-only view every listed species is tracked by definition, so the button would only ever untrack everything shown, which "Clear Selected" already covers there.

The button acts on speciesList from the same build, which is the full filtered list rather than the start..end slice for the current page. That is the point of the feature: Gen 1 spans several pages. It mirrors the tile's toggle rather than only adding. If every shown species is already tracked, a click removes exactly those keys, and tracked species outside the filter stay in the list, unlike "Clear Selected". Otherwise a click adds whichever shown keys are missing. Before adding, I check contains so that nothing is duplicated in case speciesList is a List rather than a Set. Afterwards it saves and rebuilds like the other handlers, including copying the search box text into searchText first.

The main difficulty is keeping the label honest. In the non-selected view a tile click does not rebuild the screen; it only calls updateSelectionLabel on that tile. A label computed once at build time would go stale.

Suppose all shown species are tracked and the user untracks one tile. The button would still read "Untrack Shown" but should now track. I handle this in two ways. The handler decides between track and untrack at click time from the current config, not from the build. I also keep the built button and the shown list in fields, and refresh the label through one helper, called once after construction and again from the tile handler's else branch. Rebuilding the whole screen on every tile click would also work, but it throws away focus and changes behaviour that currently works, so I prefer the targeted refresh.

The two new fields go stale while the generation menu is open, because method_25426 returns before the footer is built. No tiles exist then, so nothing calls the refresh. The helper also returns early when the button field is still null, so it is safe before the first full build.

Consider a filter that shows three species with two of them tracked. Today the only option is clicking the third tile. With the change the label reads "Track Shown", and one click adds the missing key, saves, and rebuilds with the label "Untrack Shown". A second click removes those three keys and nothing else; for example, an unrelated tracked species from another generation survives. An empty result, such as a search with no match, gives a button that is disabled through field_22763 and reads "Track Shown", since the all-tracked check requires a non-empty list.

A test should pin down four things. Tracking must cover species beyond the first page. Untracking must leave keys outside the filter alone. A tile toggle must flip the bulk label without a rebuild. And the button must not exist in the selected-only subclass. The class comment also claims that the selected-only view leaves out only the generation filter and the link, so I will extend it to describe the bulk button.

@@ -5,8 +5,10 @@
  * generationOpen. Each handler updates that state and then rebuilds the widgets, calling
  * method_37067 then method_25426, or method_41843 for the generation controls, so the layout is
  * recomputed from the fields. Generations come from a bundled text resource read once into
- * GENERATIONS. With selectedOnly set, only tracked species are listed, and the generation filter
- * and the link to that view are left out.
+ * GENERATIONS. With selectedOnly set, only tracked species are listed, and the generation filter,
+ * the bulk track button and the link to that view are left out. Outside that view the bulk
+ * button tracks every species passing the filter on any page, or untracks them all when every
+ * one is already tracked.
  */
 package com.ixvero.rcgameshark.client.gui;
 
@@ -59,6 +61,12 @@
     private String searchText = "";
     private int generation;
     private boolean generationOpen;
+    /**
+     * Species passing the filter at the last build, across every page. The bulk button acts on
+     * these and its label is refreshed from them when a tile is toggled.
+     */
+    private List<Species> shownSpecies = List.of();
+    private PickerButton trackShownButton;
 
     public GameSharkSpeciesScreen(class_437 parent)
     {
@@ -237,7 +245,27 @@
             "Back", false, b -> class_310.method_1551().method_1507(this.parent)));
         if (!selectedOnly)
         {
-            this.method_37063(new PickerButton(footerLeft, bottomY + 48, footerWidth,
+            // Acts on the whole filtered list, not just the tiles on this page.
+            this.shownSpecies = speciesList;
+            this.trackShownButton = this.method_37063(new PickerButton(footerLeft, bottomY + 48, halfWidth,
+                "Track Shown", false, b ->
+                {
+                    this.searchText = this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+                    // Decided at click time, since tiles change tracking without a rebuild.
+                    boolean untrack = this.allShownTracked();
+                    for (Species species : this.shownSpecies)
+                    {
+                        String key = speciesKey(species);
+                        if (untrack) GameSharkConfig.speciesList.remove(key);
+                        else if (!GameSharkConfig.speciesList.contains(key)) GameSharkConfig.speciesList.add(key);
+                    }
+                    GameSharkConfig.save();
+                    this.method_37067();
+                    this.method_25426();
+                }));
+            this.trackShownButton.field_22763 = !speciesList.isEmpty();
+            this.updateTrackShownLabel();
+            this.method_37063(new PickerButton(footerLeft + halfWidth + GAP, bottomY + 48, halfWidth,
                 "View Selected Pokemon", true, b ->
                 {
                     // Passes this screen as the parent, so Back in the selected view returns here.
@@ -265,6 +293,21 @@
                     this.method_41843();
                 }));
         }
+    }
+
+    /**
+     * True when at least one species is shown and every shown species is tracked.
+     */
+    private boolean allShownTracked()
+    {
+        return !this.shownSpecies.isEmpty()
+            && this.shownSpecies.stream().allMatch(s -> GameSharkConfig.speciesList.contains(speciesKey(s)));
+    }
+
+    private void updateTrackShownLabel()
+    {
+        if (this.trackShownButton == null) return;
+        this.trackShownButton.method_25355(class_2561.method_43470(this.allShownTracked() ? "Untrack Shown" : "Track Shown"));
     }
 
     private static String generationLabel(int generation)
@@ -398,6 +441,7 @@
                 else
                 {
                     ((SpeciesTile) button).updateSelectionLabel();
+                    updateTrackShownLabel();
                 }
             }, field_40754);
             this.key = speciesKey(species);
